The two type checks, isNodeDataflow and isModelDataflowGeneration, do more work than their answers need. With debug logging off, every call still goes to the logger twice. The model check also matches the whole dataflow prefix of an execution type before looking at the suffix that rules it out. The dataflow service calls both checks from several places, so please make them cheaper in normal use, when tracing is off. Results must be the same for every input, including null, and with debug on both trace messages must still appear with their present texts and order.

Both methods have the same shape: a debug call on entry, a local result set to false, a string condition that may flip it, a debug call on exit, and the return. The string work is small, so the fixed overhead around it counts for a good share of each call. With debug off, the logger is entered twice, and each time it only finds out again that it has nothing to do. The second call also boxes the boolean result. That costs no allocation, since Boolean values are shared, but it is still work done for a message nobody sees.

The second cost is in the order of the model condition. It tests the prefix first and the suffix second. DATAFLOW is 23 characters long, and a model type on a dataflow node probably starts with it almost always, so that comparison usually runs to the end without deciding anything. The suffix is what separates a generation type from an execution type. The service calls isNodeDataflow on node types and passes model.getType() to the generation check, so I expect most models reaching the second check to belong to dataflow nodes already, though the order of those calls in the service still has to be checked.

Take Transformation.Dataflow.Filter.Execution. Today startsWith matches all 23 prefix characters, and only then does endsWith compare the last ten characters, ".Execution", with "Generation" and fail on the first one. With the suffix tested first, the method fails on that first character and never touches the prefix. The result is false both ways. For Transformation.Dataflow.Filter.Generation both tests have to pass in either order, so the string work is the same and the result stays true; there the only gain is on the logging side.

The swap has a price. A type with the right suffix but a foreign prefix, say Transformation.SQL.Generation, is rejected today when the prefix comparison reaches the character after "Transformation.", whereas the new order first matches the ten suffix characters and then does that same prefix comparison. I accept this because such types are probably the rare case at this check. Neither test has side effects, and both sit behind the null check, so the order cannot alter an answer.

For the logging I compute the result first and then put both messages inside a single isDebugEnabled block. Returning early when debug is off and keeping the traced path separate would also work, but it would need the condition written twice or moved into helpers, which is a lot of structure for one expression. Dropping the trace lines would be cheaper still, but someone may rely on them when following a flow, so they stay. I also considered a set of the known type constants and rejected it: the checks accept any subtype between prefix and suffix, and a lookup would narrow that.

Moving the entry message after the computation is safe, because once null is excluded nothing in the expression can throw, so no input could lose its exit line. Null still gives false, and with debug on it is still traced as null. If the level is switched in the middle of a call, both messages now normally appear or vanish together, which is if anything tidier. A logging backend with filters keyed on message text could treat the bare level question differently from a full debug call; that is an unusual setup, but worth knowing. The entry text of the model check lacks its closing parenthesis, and I leave it so because the texts are meant to stay.

A test should pin the answers rather than the speed: null, the bare prefix, a dataflow generation type, a dataflow execution type, and a generation type with another prefix, each against both methods. The bare prefix is true for the node check and false for the model check, which guards against mixing the two conditions up. A further case with debug enabled should assert both messages, in order. The gain per call is modest, so I note the reason for the order beside GENERATION and in the method, where someone might otherwise swap it back.

@@ -2,6 +2,7 @@
  * Classifies node and model type strings against the dataflow constants: a node counts as dataflow
  * by its prefix alone, while a model that can be generated needs both the dataflow prefix and the
  * generation suffix. Both checks are static, keep no state and return false for null input.
+ * With debug logging off, a check costs one log level test and at most two string comparisons.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.hadoop;
 
@@ -18,6 +19,10 @@
    */
   static final String DATAFLOW = "Transformation.Dataflow";
   static final String EXECUTION = "Execution";
+  /**
+   * Suffix of the types that can be generated. It is tested before the DATAFLOW prefix, because
+   * dataflow types all share that prefix and only their ending tells them apart.
+   */
   static final String GENERATION = "Generation";
 
   static final String CHANGE_CASE = "Transformation.Dataflow.ChangeCase.Generation";
@@ -33,14 +38,14 @@
   static final String SUBSET_COLUMNS = "Transformation.Dataflow.SubsetColumns.Generation";
 
   public static boolean isNodeDataflow(String node_type) {
-    mLogger.debug("--> isNodeDataflow(Node type: {})", node_type);
-    boolean ret_val = false;
     // Prefix match only, so any subtype such as Transformation.Dataflow.Filter.Generation also
     // counts as a dataflow node.
-    if (node_type != null && node_type.startsWith(FlowModelUtil.DATAFLOW)) {
-      ret_val = true;
+    boolean ret_val = node_type != null && node_type.startsWith(FlowModelUtil.DATAFLOW);
+    // One level test covers both trace lines.
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("--> isNodeDataflow(Node type: {})", node_type);
+      mLogger.debug("<-- isNodeDataflow(), returning {}", ret_val);
     }
-    mLogger.debug("<-- isNodeDataflow(), returning {}", ret_val);
     return ret_val;
   }
   
@@ -50,14 +55,16 @@
    * @param model_type
    */
   public static boolean isModelDataflowGeneration(String model_type) {
-    mLogger.debug("--> isModelDataflowGeneration(Model type: {}", model_type);
-    boolean ret_val = false;
-    // Both ends must match, so Transformation.Dataflow.Filter.Execution fails the suffix test and
-    // returns false.
-    if (model_type != null && model_type.startsWith(FlowModelUtil.DATAFLOW) && model_type.endsWith(FlowModelUtil.GENERATION)) {
-      ret_val = true;
-    } 
-    mLogger.debug("<-- isModelDataflowGeneration(), returning {}", ret_val);
+    // Both ends must match. The suffix goes first: Transformation.Dataflow.Filter.Execution fails
+    // it at once and returns false without a comparison of the long shared prefix.
+    boolean ret_val = model_type != null
+        && model_type.endsWith(FlowModelUtil.GENERATION)
+        && model_type.startsWith(FlowModelUtil.DATAFLOW);
+    // One level test covers both trace lines.
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("--> isModelDataflowGeneration(Model type: {}", model_type);
+      mLogger.debug("<-- isModelDataflowGeneration(), returning {}", ret_val);
+    }
     return ret_val;
   }
 
